GothamCheckedTextView picks its Gotham face only from the typeface calls it receives, so a checked row's text looks exactly like an unchecked one's. In a long list the check mark alone is easy to miss.

Please let a screen opt in to showing the text in Gotham Bold while the view is checked, returning to its usual face when it is unchecked. A face set while the view is checked must not be lost: it should appear on unchecking, and reading the typeface should report it rather than the temporary Bold. Views that do not opt in must behave as they do today.

The class extends AppCompatCheckedTextView, yet its own code is only about mapping typefaces. Each setTypeface overload ends by handing one face to super, and nothing connects that face to whether the view is checked. A row that goes from unchecked to checked therefore keeps the same lettering, and any difference has to come from the check mark or from colours set elsewhere.

A screen could do this itself by calling setTypeface next to every setChecked, but then it has to remember which face the row had before. It would also miss toggles that happen through the list or through toggle(), which as far as I know goes through setChecked. The view already knows its checked state and already reaches the loader's Bold face, so the behaviour belongs here, behind a setter named setBoldWhenChecked that is off unless somebody asks for it.

The core is to separate two things that are one today: the face the caller wants and the face on display. I keep the first in a regularTypeface field and derive the second from isChecked(). Both setTypeface overloads still do their mapping first and then call a small helper that records the resulting face and puts Bold back on top if the view is checked. Recording after the mapping means the stored value is the Gotham face already resolved, so restoring it goes straight to super and needs no second lookup.

Take a view with the option on and checked, and call setTypeface(null, Typeface.NORMAL). Under the present lines the final else branch loads Normal and the checked row shows Normal. Under the new lines Normal is loaded and stored, Bold is shown, and setChecked(false) then brings Normal up. With the option off, the same call shows Normal whether or not the view is checked, just as it does now, because applyCheckedTypeface does nothing unless the flag is set.

Construction order needs care. The superclass constructor can call setTypeface and setChecked before this class's own fields are initialised. During that time boldWhenChecked is false, so the checked-state code does nothing. I deliberately give neither field an initialiser: an explicit null on regularTypeface would run after super(...) and wipe out a face recorded during construction. Turning the option on also takes the current face from super, so a view whose setTypeface was never called still has something correct to return to.

Reading the face back is the less obvious part. If getTypeface() returned the temporary Bold, any code that reads the face and sets it again would store Bold as the regular face, and unchecking would no longer change anything. I believe newer Android versions do precisely this inside TextView when the system font weight setting changes. So getTypeface() returns the stored face while the option is on and defers to super otherwise. The helper itself asks super.getTypeface(), since it needs the face that was just applied and not the older stored one.

Turning the option off while the view is checked has to restore the regular face at once, otherwise the row would stay bold until the next setTypeface. Calling the setter with the value it already has returns early, which avoids swapping faces for nothing. If the loader cannot supply Bold it probably yields null, and that null goes to super just as the existing branches pass on whatever the loader returns; I see no reason to treat this one lookup differently. Recycled rows are fine too, because the face depends only on the current checked state and the last face set.

A test should pin down four things: with the option off, setChecked leaves the face alone; with it on, checking shows Bold and unchecking restores the earlier face; a face set while checked is what getTypeface() reports and what appears after unchecking; and switching the option off on a checked view brings the regular face back immediately. The displayed face is best read from getPaint().getTypeface(), since getTypeface() intentionally answers a different question while the option is on. The class header also gains a sentence about the option, so that it still describes everything that can decide the face.

@@ -2,7 +2,7 @@
  * Checked text view whose typeface setters replace platform faces and bold or italic flags with
  * cached Gotham faces from GothamTypefaceLoader, and leave unknown faces as given. It has only the
  * attribute-set constructor and applies no face there, so the mapping works only through
- * setTypeface calls.
+ * setTypeface calls. On request the text is shown in Bold for as long as the view is checked.
  */
 package ch.dalranex.esmartlive.oldui.gui.gotham;
 
@@ -16,6 +16,10 @@
  * A TextView with GothamTypeface applied
  */
 public class GothamCheckedTextView extends AppCompatCheckedTextView {
+
+    // No initialisers: the super constructor may already call setTypeface and setChecked.
+    private boolean boldWhenChecked;
+    private Typeface regularTypeface;
 
     public GothamCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,7 @@
         else
             super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
                             GothamTypefaceLoader.GothamStyle.Normal));
+        onRegularTypefaceSet();
     }
 
     /**
@@ -65,5 +70,50 @@
                             GothamTypefaceLoader.GothamStyle.Normal));
         else
             super.setTypeface(tf);
+        onRegularTypefaceSet();
+    }
+
+    /**
+     * Shows the text in Bold while the view is checked. Off by default. A face set in the meantime
+     * is kept and appears once the view is unchecked or the option is turned off.
+     */
+    public void setBoldWhenChecked(boolean enabled) {
+        if (boldWhenChecked == enabled)
+            return;
+        boldWhenChecked = enabled;
+        if (enabled)
+            regularTypeface = super.getTypeface();
+        else
+            super.setTypeface(regularTypeface);
+        applyCheckedTypeface();
+    }
+
+    /**
+     * Gives the face that was set, not the Bold that may cover it while the view is checked.
+     */
+    @Override
+    public Typeface getTypeface() {
+        return boldWhenChecked ? regularTypeface : super.getTypeface();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        applyCheckedTypeface();
+    }
+
+    private void onRegularTypefaceSet() {
+        regularTypeface = super.getTypeface();
+        applyCheckedTypeface();
+    }
+
+    private void applyCheckedTypeface() {
+        if (!boldWhenChecked)
+            return;
+        if (isChecked())
+            super.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
+                            GothamTypefaceLoader.GothamStyle.Bold));
+        else
+            super.setTypeface(regularTypeface);
     }
 }
